The approval detail rows keep their planned execution unit price as raw text, so every screen or check that compares it with the row's integer execute price must parse it itself and handle blank or malformed values. Rows should offer a safe numeric reading of that price.

In WastePriceWaveDetailResultDTOListBean, plannedExecutionUnitPrice is a String, and getPlannedExecutionUnitPrice returns it exactly as stored. Its own comment says that comparing it with the int executeUnitPrice of the same row requires parsing the String first. The class gives no help with that parsing, so each caller has to deal with null, empty text and malformed text on its own. The approval tests already read values such as "2528" from this getter, and the adapter probably shows the same rows. Any numeric use of the price needs one consistent interpretation.

I will add a method on the row that parses the price into a BigDecimal and returns null when the text is null, blank after trimming, or not a number. BigDecimal keeps the scale of the text, so "12.50" stays 12.50 and no decimals are lost. Parsing into an int would reject decimals, and a double would round them. I give the method a parse prefix rather than a get prefix, so data binding and bean tools do not see a new property. Gson serializes fields, and the method adds no field, so the stored and transmitted format stays the same. The existing getter and setter keep their behaviour, and the lines in the approval screen and the tests still get the same Strings. The getter's comment currently says the caller must parse the value, which is no longer the only option, so I update it to point to the new method.

Here are some examples. With "2528" the getter still returns "2528", and the new method returns 2528. With " 12.50 " it returns 12.50. With "" or "abc", a caller that calls new BigDecimal directly today gets a NumberFormatException, while the new method returns null. With null, the getter returns null and the method returns null. The change needs an import of java.math.BigDecimal.

A test should pin down the scale being kept (12.50 compared with compareTo and with scale 2), whitespace trimming, null for blank, null for non-numeric text, and that the raw getter is unchanged after parsing.

@@ -9,6 +9,7 @@
  */
 package com.ixletec.cnhtc.srm.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -1135,8 +1136,28 @@
         }
 
         /**
-         * Returns the text as stored. Comparing it with the int executeUnitPrice of the same row
-         * requires parsing this String first.
+         * Parses plannedExecutionUnitPrice as a decimal after trimming, keeping its scale, so
+         * 12.50 gives 12.50. Returns null when the text is null, blank or not a number. The
+         * stored String is left untouched.
+         */
+        public BigDecimal parsePlannedExecutionUnitPrice() {
+            if (plannedExecutionUnitPrice == null) {
+                return null;
+            }
+            String text = plannedExecutionUnitPrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the text as stored. parsePlannedExecutionUnitPrice gives the same value as a
+         * BigDecimal for comparison with the int executeUnitPrice of the same row.
          */
         public String getPlannedExecutionUnitPrice() {
             return plannedExecutionUnitPrice;
